When a transaction already has a network, the issuer list only offers issuers from that network's parameter rows. Saving the selection ignores the network, though: the priority filter looks at every row for the issuer and card type. If another network has a better priority number, the datastore's parameter, bit and network indexes end up narrowed to a network the transaction does not belong to.

The save should choose the priority network only among the rows that would let the issuer appear in the list. With no network on the transaction, nothing should change.

Two methods in this class decide which configuration rows matter for an issuer. AdministradoraDisponivelGet builds the list. It walks ParametrosIndexGet, skips rows without an issuer, and keeps a row when the transaction has no network (lo_transaction.is_rede == null) or when the row's is_rede contains the transaction's network. AdministradoraPrioridadeFiltrar runs on save. Its first loop matches rows on issuer and card type only, with equalsIgnoreCase on is_administradora and is_cartao_tipo. It never looks at the transaction at all. It does not even fetch it; it declares only the index arrays and lo_cfg_data.

That mismatch is the bug. The list promises "this issuer within your network", and the save then picks a network from every row of that issuer. The TreeMaps are keyed by priority and firstKey is taken as the top priority. So a row from some other network with a smaller number wins. From then on everything follows ls_rede. The second loop keeps parameter rows whose is_rede equals ls_rede. The bit rows are matched against those kept rows. The network index keeps entries whose io_valor_loja_rede.is_rede equals ls_rede. The whole narrowing lands on the wrong network, and the transaction goes on with indexes that contradict its own is_rede.

Here is a concrete case. The transaction network is "XYZ". There are two VISA credit rows: row A with is_rede "ABC" and in_prioridade 1, and row B with is_rede "XYZ" and in_prioridade 2. The list shows "VISA" because row B passes the contains test. Row A does not, since "ABC" does not contain "XYZ". On save today, the parameter map becomes {1→"ABC", 2→"XYZ"}, firstKey is 1, and ls_rede is "ABC". The second loop keeps row A only, ParametroIndexSet receives [A], and the bit and network indexes are cut down to ABC. With the fix, row A never enters the map. The map is {2→"XYZ"}, ls_rede is "XYZ", row B is kept, and the indexes narrow to XYZ, which agrees with the transaction.

The second example is a transaction with no network. The list accepts every row with an issuer. With the fix the filter accepts every issuer and card type match, exactly as it does now. So the maps, ls_rede and every setter call stay identical. This matters because that path is probably the common one before a network is known.

I want one definition of "row belongs to the transaction's network" shared by both methods. I don't want a second copy of the condition inside the filter. The list's test is a long inline expression. Repeating it twice more in the filter loops would make three places that must agree forever. The whole point of the fix is that the list and the save agree. So I will pull the test into a small private helper. It takes the transaction, the configuration data and one index pair. AdministradoraDisponivelGet will call it in place of its inline condition, and both filter loops will call it too. The helper keeps the existing rule on purpose: null transaction network accepts everything, otherwise a case-sensitive substring contains. The list therefore shows exactly what it shows today. Changing the matching rule itself, for example to token matching on commas or to ignoring case, would be a different decision with visible effects on the list, and nothing here asks for it.

Another option would be to filter ln_parametro_index up front in the filter and loop over the reduced array. That would pull the other loops in too, because the kept pairs are added into al_valor_loja_parametro by reference and the bit matching uses those same arrays. Adding one more conjunct to the two existing conditions is smaller and leaves the reference-based contains check on al_valor_loja_bits untouched.

The helper's argument order is transaction, configuration data, then the index pair. That lets the callers pass the lo_transaction and lo_cfg_data they already hold, plus a row of the index array such as ln_parametro_index[ln]. It reads the row's is_rede once into a local String. The list already calls contains on is_rede, and the filter stores is_rede into a SortedMap<Integer, String>, so the field is a String.

One edge case changes on purpose. Today, when the transaction has a network, the list calls is_rede.contains on any row with an issuer. If such a row has a null network while the transaction has one, that throws. The helper checks the row's network for null and treats such a row as not belonging to the network. The list then skips it instead of failing. I need this for the filter as well. Its first loop never dereferenced the row's is_rede before, and I must not make it start throwing for rows that only pass the issuer and card type test. When the transaction has no network, the helper returns true before touching the row's network, so null networks behave exactly as before in that case.

The filter needs the transaction. I will fetch it the same way the list does, through io_transaction_manager.io_datastore.TransacaoGet(), declared next to lo_cfg_data. DadoGravar reads the card type through io_transaction_manager.TransactionGet(). The two accessors probably return the same object, but using the datastore's one keeps the list and the filter on literally the same source for is_rede. That is what the agreement is about.

The second loop in the filter gets the same conjunct. ls_rede now comes from an accepted row, but the keep test is equalsIgnoreCase against ls_rede. A row whose network differs from ls_rede only in case would pass equality and could still fail the case-sensitive contains against the transaction. Adding the helper there keeps the kept rows a subset of the rows the list was built from. That is the invariant I want. The network-level path in the first loop puts io_valor_loja_rede.is_rede into the second map. It is only reached for rows that now pass the helper, so its candidate networks are also limited to the transaction's rows.

The exits keep their meaning. If no accepted row matches the issuer and card type, both maps stay empty. ls_rede is null and the method returns without touching any index, exactly as it does today when nothing matches. If rows are accepted but none survive the second loop, al_valor_loja_parametro is empty and the method again returns untouched. The rule that parameter-level priority beats network-level priority is unchanged. So is the rule that equal priorities overwrite, with the last row scanned winning. Both now apply only within the accepted rows.

Several comments become wrong or incomplete. The file header says the save narrows to the highest-priority network for the issuer and card type, and it should say this is chosen among the list's rows. The comment in AdministradoraDisponivelGet that describes the substring rule moves into the helper, where the rule now lives. The list keeps only a note that the test is shared, plus the uppercasing remark. The filter's Portuguese header and the TreeMap comment each gain a sentence saying only accepted rows enter the maps.

Callers see exactly two differences. With a transaction network set, a save narrows the indexes to a network inside it, not to whichever network has the lowest number. And rows with a null network no longer make the list throw. AdministradoraDisponivelGet and AdministradoraPrioridadeFiltrar keep their public signatures. The helper is private, so nothing outside depends on it.

A test should build the XYZ example above and assert the indexes after AdministradoraPrioridadeFiltrar("VISA", credit type). ParametroIndexSet should get only row B, and RedeIndexSet should get only the XYZ network entries. A second case with transaction network null should produce the same setter calls as today, with row A chosen for priority 1. A third case should put a row with an issuer and a null is_rede next to a set transaction network and check that the list leaves that row out rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card issuers taken from the configured store parameters and, when one is saved,
  * narrows the datastore's parameter, bit and network index sets to the highest-priority network
- * for that issuer and card type. PreConsistenciaFazer fills the list and either shows it with the
+ * for that issuer and card type, chosen only among the rows that also feed the list (those of the
+ * transaction's network when it has one). PreConsistenciaFazer fills the list and either shows it with the
  * first entry selected or hides it and collects without a value. DadoGravar runs the priority
  * filter before it writes the selection into the transaction's card data. The field is skipped
  * when the card entry mode is "Circuito Integrado". AdministradoraPrioridadeFiltrar reads the
@@ -101,10 +102,10 @@
         for (int ln = 0; ln < ln_parametro_index.length; ln++) {
             // Rows with no issuer are skipped.
             if (lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln][0]].io_valor_loja_parametro[ln_parametro_index[ln][1]].is_administradora != null) {
-                // With no network on the transaction every row passes; otherwise the row's network
-                // text must contain the transaction's network as a substring, e.g. "ABC,XYZ"
-                // passes for "XYZ". Uppercasing merges "visa" and "Visa" into one entry.
-                if (lo_transaction.is_rede == null || lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln][0]].io_valor_loja_parametro[ln_parametro_index[ln][1]].is_rede.contains(lo_transaction.is_rede))
+                // The network test is shared with AdministradoraPrioridadeFiltrar, so an issuer
+                // offered here is later filtered within the same network rows when it is saved.
+                // Uppercasing merges "visa" and "Visa" into one entry.
+                if (RedeTransacaoAceita(lo_transaction, lo_cfg_data, ln_parametro_index[ln]))
                     lo_hs_administrador.add(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln][0]].io_valor_loja_parametro[ln_parametro_index[ln][1]].is_administradora.toUpperCase());
             }
         }
@@ -115,7 +116,8 @@
 
     public void AdministradoraPrioridadeFiltrar(Object as_administradora, Object as_tipo_cartao) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
         /*
-         * Busca a rede de maior prioridade para a administradora e tipo de cartao
+         * Busca a rede de maior prioridade para a administradora e tipo de cartao,
+         * considerando apenas as linhas aceitas pela rede da transacao,
          * e filtra parametros, bits e redes por ela.
          * as_administradora -> Administradora selecionada
          * as_tipo_cartao -> Tipo de cartao
@@ -124,9 +126,11 @@
         int[][] ln_bits_index = io_transaction_manager.io_datastore.BitIndexGet();
         int[][] ln_parametro_index = io_transaction_manager.io_datastore.ParametrosIndexGet();
         DalbeTorConfiguracaoData lo_cfg_data = io_transaction_manager.io_datastore.ConfiguracaoDataGet();
+        DalbeTorTransacao lo_transaction = io_transaction_manager.io_datastore.TransacaoGet();
         // TreeMaps keyed by priority make firstKey the smallest number, which is treated as the
         // top priority; rows with equal priority overwrite each other, so the last one scanned
-        // wins.
+        // wins. Only rows accepted by the transaction's network enter either map, the same rows
+        // AdministradoraDisponivelGet builds the list from.
         SortedMap<Integer, String> lo_smp_parametro_prioridade = new TreeMap<>();
         SortedMap<Integer, String> lo_smp_rede_prioridade = new TreeMap<>();
         ArrayList<Integer> al_valor_loja_rede = new ArrayList<>();
@@ -139,7 +143,9 @@
         if (as_administradora != null && as_tipo_cartao != null) {
 
             for (int ln_parametro = 0; ln_parametro < ln_parametro_index.length; ln_parametro++) {
-                if (as_administradora.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_administradora) && as_tipo_cartao.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_cartao_tipo)) {
+                // Rows outside the transaction's network are ignored, as the list ignores them, so
+                // the chosen network can never contradict the network already on the transaction.
+                if (RedeTransacaoAceita(lo_transaction, lo_cfg_data, ln_parametro_index[ln_parametro]) && as_administradora.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_administradora) && as_tipo_cartao.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_cartao_tipo)) {
                     // The row's own priority is used first; only when it is null does the priority
                     // of the row's network record count, and that goes into a separate map.
                     if (lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].in_prioridade != null) {
@@ -154,9 +160,9 @@
             String ls_rede = lo_smp_parametro_prioridade.size() > 0 ? lo_smp_parametro_prioridade.get(lo_smp_parametro_prioridade.firstKey()) : lo_smp_rede_prioridade.size() > 0 ? lo_smp_rede_prioridade.get(lo_smp_rede_prioridade.firstKey()) : null;
             if (ls_rede != null) {
                 for (int ln_parametro = 0; ln_parametro < ln_parametro_index.length; ln_parametro++) {
-                    if (as_administradora.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_administradora) && as_tipo_cartao.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_cartao_tipo)) {
-                        // Only rows for the same issuer and card type whose network equals the
-                        // chosen one, ignoring case, are kept.
+                    if (RedeTransacaoAceita(lo_transaction, lo_cfg_data, ln_parametro_index[ln_parametro]) && as_administradora.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_administradora) && as_tipo_cartao.toString().equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_cartao_tipo)) {
+                        // Only rows accepted by the transaction's network, for the same issuer and
+                        // card type, whose network equals the chosen one, ignoring case, are kept.
                         if (ls_rede.equalsIgnoreCase(lo_cfg_data.io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_rede)) {
                             al_valor_loja_parametro.add(ln_parametro_index[ln_parametro]);
                         }
@@ -199,4 +205,21 @@
             return;
         }
     }
+
+    private boolean RedeTransacaoAceita(DalbeTorTransacao ao_transaction, DalbeTorConfiguracaoData ao_cfg_data, int[] an_parametro_index) {
+        /*
+         * Indica se a linha de parametro apontada por an_parametro_index pertence
+         * a rede da transacao. Sem rede na transacao, toda linha e aceita.
+         * ao_transaction -> Transacao corrente
+         * ao_cfg_data -> Dados de configuracao
+         * an_parametro_index -> Par [io_cfg_parametro, io_valor_loja_parametro]
+         */
+        if (ao_transaction.is_rede == null) {
+            return true;
+        }
+        // The row's network text must contain the transaction's network as a substring, e.g.
+        // "ABC,XYZ" passes for "XYZ". A row with no network belongs to no network and is skipped.
+        String ls_rede_linha = ao_cfg_data.io_cfg_parametro[an_parametro_index[0]].io_valor_loja_parametro[an_parametro_index[1]].is_rede;
+        return ls_rede_linha != null && ls_rede_linha.contains(ao_transaction.is_rede);
+    }
 }
